The helpers that tests use to wait for background work give up after a fixed ten seconds. The ones that press a text or open a started activity do not wait at all. A test whose button or next screen appears only after a database or HTTP call must wait by hand first, and if it forgets, the failure says nothing useful.

Tests should be able to choose, per call, how long each of these helpers waits. Calls that choose nothing must wait as they do today. When a wait, a press or an activity launch fails, the message should give the time allowed and, for the last two, what was missing.

Four helpers here depend on something having happened on the main looper, and they treat time differently. `waitUntil` loops with idle, check and a 10 ms sleep against an end time of now plus 10_000. `rows` computes the same end time for itself. `click` and `launchStarted` look once, at the moment they are called. No caller can influence any of this, because the number is written into two function bodies and the other two have no notion of a limit.

The single look is the awkward part. `click` takes the first `TextView` whose text matches, so if a button is still being brought in by background work, `first` throws a `NoSuchElementException` that does not name the text. `launchStarted` is worse: when nothing has been started yet, `nextStartedActivityForResult` gives null, and the next line reads `started.intent` and dies with a `NullPointerException`. Neither failure tells the author that the test was merely too early.

I want one small primitive underneath: a private `poll` that looks for a value, and if there is none, sleeps 10 ms, idles the looper and looks again until the limit has passed. It looks before it checks the time, so a limit of 0 means exactly one look and no idling. That is what `click` and `launchStarted` do now before they act, so 0 is their natural default and an ordinary call sees no extra looper run in front of it.

`waitUntil` fits on top of `poll` if it idles once first. The sequence is then idle, condition, time check, sleep, idle, condition, as in the present loop. The boundary agrees too: today it fails once the clock is no longer below the end, and `poll` gives up when the clock is at or past it. `rows` keeps its own loop, because it must hand back the last rows it saw even when they never meet `until`, while `poll` would return null there. Tests probably rely on getting those rows so that their own assertion shows the mismatch.

The shape of the parameters needs care. For `waitUntil` and `rows` the lambda is the last parameter, so a limit placed after it would break trailing-lambda calls, and a defaulted limit placed before it would break calls that pass the condition by position. I therefore prefer overloads that take the limit explicitly, with the present signatures delegating to them using `WAIT_MILLIS`. Tests call `rows(list)` with nothing else, and that still resolves to the form with the defaulted `until`. For `click` and `launchStarted` a defaulted last parameter is enough. An overridable property on the class would be shorter, but it would set one limit for a whole test class, when usually a single step is the slow one.

Take `click(detail, "records")` while no view has that text. Now it throws a `NoSuchElementException` with only the library's generic wording. Afterwards it still looks once and throws the same type, but if the screen shows Title and Save, the message reads: no "records" within 0 ms among [Title, Save]. With a limit of 2_000, and the button appearing after about 300 ms, `poll` finds it on a later look and the click goes ahead, where today the call fails at once.

Take `launchStarted(main, ConfigActivity::class.java)` when nothing has been started. Today that is a `NullPointerException`. Afterwards it is an `IllegalStateException` saying that no activity was started for a result within 0 ms and which class was expected. The exception type does change, but it then matches the check on the following line, which already reports a wrong activity in that way. An activity of the wrong class still fails as soon as it is seen, however long the limit, because waiting longer would not turn it into the right one.

The `waitUntil` text grows from "timed out" to "timed out after 10000 ms" for a default call. I keep the opening words and add only the number, which starts to matter once limits differ between calls. It cannot say what was awaited, since a lambda carries no description, and asking every caller for one seems too much for this step.

In `rows` I also move the time comparison from strictly greater to greater or equal. With a limit of 0 the end equals the starting millisecond, and a very fast first pass could otherwise sleep and go round again. With equality included, 0 means one pass, as in the other helpers. For the ten-second default the difference is a single millisecond at the very end of a wait that has already failed, so I accept it.

To pin this down, a test could post a delayed text change from a background thread and check that `click` fails with limit 0 and succeeds with a generous one. It could also check that `rows` with a limit of 0 and an `until` that is always false returns the rows present instead of throwing, and that `waitUntil` with a short limit fails with that limit in its message. The existing tests need no adjustment, since every present call form keeps its meaning.

@@ -16,6 +16,9 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
+/** How long [AppTest.waitUntil] and [AppTest.rows] wait when a test sets no limit of its own. */
+private const val WAIT_MILLIS = 10_000L
+
 /**
  * Each test gets a new App from Robolectric; Koin and the database singleton are global, so they
  * are reset after each test.
@@ -32,21 +35,44 @@
 
     /** Runs the main looper until the condition holds; background work (Room, HTTP) may take a while. */
     fun waitUntil(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+        waitUntil(WAIT_MILLIS, condition)
+    }
+
+    /** Like the other [waitUntil], but gives up after [limitMillis]. */
+    fun waitUntil(limitMillis: Long, condition: () -> Boolean) {
+        idle()
+        checkNotNull(poll(limitMillis) { if (condition()) true else null }) { "timed out after $limitMillis ms" }
+    }
+
+    /**
+     * Looks for a value until there is one or [limitMillis] have passed (then null), and runs the
+     * main looper between the looks. Looks at least once, so a limit of 0 asks for what is there now.
+     */
+    private fun <R : Any> poll(limitMillis: Long, find: () -> R?): R? {
+        val end = System.currentTimeMillis() + limitMillis
         while (true) {
+            find()?.let { return it }
+            if (System.currentTimeMillis() >= end) return null
+            Thread.sleep(10)
             idle()
-            if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
-            Thread.sleep(10)
         }
     }
 
     fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): ActivityController<T> =
         Robolectric.buildActivity(type, intent).setup().also { idle() }
 
-    /** Launches the activity that [from] started for a result, with the intent it was given. */
-    fun <T : Activity> launchStarted(from: Activity, type: Class<T>): Pair<ActivityController<T>, Intent> {
-        val started = shadowOf(from).nextStartedActivityForResult
+    /**
+     * Launches the activity that [from] started for a result, with the intent it was given. Waits
+     * up to [limitMillis] for the start, for screens that finish background work first.
+     */
+    fun <T : Activity> launchStarted(
+        from: Activity,
+        type: Class<T>,
+        limitMillis: Long = 0
+    ): Pair<ActivityController<T>, Intent> {
+        val started = checkNotNull(poll(limitMillis) { shadowOf(from).nextStartedActivityForResult }) {
+            "no activity started for a result within $limitMillis ms, expected ${type.name}"
+        }
         check(started.intent.component?.className == type.name) { "started ${started.intent.component}" }
         return launch(type, started.intent) to started.intent
     }
@@ -57,8 +83,15 @@
      * The texts that each row of the list shows, laid out as on a phone screen. The list diffs
      * in the background, so this waits (10 s at most) until the rows meet [until].
      */
-    fun rows(recyclerView: RecyclerView, until: (List<List<String>>) -> Boolean = { true }): List<List<String>> {
-        val end = System.currentTimeMillis() + 10_000
+    fun rows(recyclerView: RecyclerView, until: (List<List<String>>) -> Boolean = { true }): List<List<String>> =
+        rows(recyclerView, WAIT_MILLIS, until)
+
+    /**
+     * Like the other [rows], but waits [limitMillis] at most. Gives the last rows seen, even if
+     * they do not meet [until].
+     */
+    fun rows(recyclerView: RecyclerView, limitMillis: Long, until: (List<List<String>>) -> Boolean): List<List<String>> {
+        val end = System.currentTimeMillis() + limitMillis
         while (true) {
             idle()
             recyclerView.measure(
@@ -68,7 +101,7 @@
             recyclerView.layout(0, 0, 1080, 1920)
             idle()
             val rows = (0 until recyclerView.childCount).map { texts(recyclerView.getChildAt(it)) }
-            if (until(rows) || System.currentTimeMillis() > end) return rows
+            if (until(rows) || System.currentTimeMillis() >= end) return rows
             Thread.sleep(10)
         }
     }
@@ -85,8 +118,11 @@
     fun allViews(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { allViews(view.getChildAt(it)) } else emptyList()
 
-    fun click(activity: Activity, text: String) {
-        views<TextView>(root(activity)).first { it.text.toString() == text }.performClick()
+    /** Clicks the first view with the text; waits up to [limitMillis] for background work to bring it. */
+    fun click(activity: Activity, text: String, limitMillis: Long = 0) {
+        val view = poll(limitMillis) { views<TextView>(root(activity)).firstOrNull { it.text.toString() == text } }
+            ?: throw NoSuchElementException("no \"$text\" within $limitMillis ms among ${texts(root(activity))}")
+        view.performClick()
         idle()
     }
 }
